The About page tests only check the case where the server leaves out all four optional links (terms, privacy policy, Facebook, Twitter) at once. That cannot tell whether each link's visibility follows its own setting. A page that hid every link as soon as any one was empty would still pass. The test that clicks through every link also never checks that the links it clicks are actually shown. I want coverage where leaving out a single link hides that link alone and keeps the other three on screen. I also want the full About test to confirm that links the server does send are visible.

The hiding test sets all four properties, `tandcURL`, `privacyURL`, `facebookLink` and `twitterLink`, to the empty string on `DispatchServer.hello()`. It opens the About page through the drawer and asserts that `buttonTandC`, `buttonPrivacyPolicy`, `ibFaceBook` and `ibTwitter` are all `View.GONE`. Because all four are blanked together, the only mapping it proves is "all empty gives all hidden". If the fragment read the wrong property for one button, for example hiding Twitter when the Facebook link is empty, the test would not notice. The same is true if it used one combined condition for every button. Every input it tries makes every answer the same.

The clicking test has a related gap. It calls `performClick()` on each link and reads back the started intent. `View.performClick()` does not look at visibility, so a `GONE` button still fires its listener. That test would pass even if the page hid the very links it goes on to open. The user-facing promise is that a link the server sends is visible, and nothing checks that today.

I plan to add one test per optional link. Each blanks that link alone and asserts the chosen view is `GONE` while the other three are `VISIBLE`. Four separate `@Test` methods suit this better than a loop inside one test. Each method gets a fresh app and a fresh main screen from the base class, probably just as the two existing tests do. Reopening `syncedMainScreen()` several times in one test may not be safe, and that still needs checking. Separate methods also name the failing link directly in the report.

The four property names and the four views now appear in two places: the existing hiding test, and the new per-link helper that has to pair each name with its view. I will pull the names into a `LINKS` constant. I will also add a `links(about)` helper that returns the views in the same order. The existing test then loops over both, with exactly the same assertion, `View.GONE` for every view. Keeping each order in one spot, with comments tying the two together, is what stops the per-link check from pairing the wrong name with the wrong view. A map from name to view would also work. It would need new imports for no gain over two parallel arrays with a comment tying them together.

The shared helper, `onlyLinkLeftOut(index)`, needs every link other than the chosen one to be present. The clicking test reads `https://www.example.com/terms`, the privacy URL and the Twitter URL without setting them, so the default hello probably carries those three. For Facebook, though, that test sets its own numeric page first, so I cannot be sure the default is non-empty. The helper therefore sets the same numeric Facebook link before blanking the chosen one. When the chosen link is Facebook itself, the second `addProperty` call on the same key probably replaces the first, as it does on a Gson object. The final value is then the empty string, which is what the case needs.

Take index 2 as an example. The helper sets `facebookLink` to the numeric page and then to "". It opens About and gets the four views back. It expects `GONE`, `VISIBLE`, `VISIBLE`, `GONE`? No: it expects `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE` for terms, privacy, Facebook and Twitter in that order. Under the current lines no test covers this input at all. Under the new lines, a fragment that hid Twitter on an empty Facebook link fails with the message `twitterLink`. I pass the property name as the assertion message so that the failing view is named and not just shown as a bare 0 versus 8.

For the clicking test, I will add one loop right after the version label check. It asserts that every view from `links(about)` is `VISIBLE` before any of them is clicked. That test has already set a numeric Facebook page and relies on the defaults for the rest, so all four should be shown. This only adds checks and loosens nothing already there. The email, phone and website buttons are not optional links, so they stay outside `LINKS`.

Some cases are deliberately out of scope. A missing property, as opposed to an empty one, is not covered, because the existing comment says an empty value is how the server leaves a link out. I follow that and do not guess at other encodings. Only the four known links are touched, and the drawer position, the 200 ms idle and the `web` helper stay as they are.

The new tests pin down three things. Each optional link's visibility depends only on its own property. An empty property hides its link. A present property shows it, including in the full click-through.

@@ -18,6 +18,9 @@
 // The About page and its contact links
 public class AboutTest extends AppTestBase {
 
+	// The server's names for the optional links, in the order links() returns their views.
+	private static final String[] LINKS = {"tandcURL", "privacyURL", "facebookLink", "twitterLink"};
+
 	@Test
 	public void aboutShowsVersionAndEachContactFiresItsIntent() throws Exception {
 		// a numeric page opens in the Facebook app (a page name would be looked up on Facebook's own server)
@@ -31,6 +34,9 @@
 		SeldalioSharedAboutFragment about = main.about;
 		// The label is a leading space, then the version text, then the version name.
 		assertEquals(" " + main.getString(R.string.version) + app.versionName(), about.tvVersion.getText().toString());
+		// Every optional link the server sends is shown (a click works on a hidden view too).
+		for (View v : links(about))
+			assertEquals(View.VISIBLE, v.getVisibility());
 
 		about.buttonEmail.performClick();
 		// Email is sent through a chooser, so the send intent is wrapped in EXTRA_INTENT.
@@ -53,11 +59,41 @@
 	@Test
 	public void linksTheServerLeavesOutAreHidden() throws Exception {
 		// An empty value is how the server leaves a link out.
-		for (String link : new String[] {"tandcURL", "privacyURL", "facebookLink", "twitterLink"})
+		for (String link : LINKS)
 			DispatchServer.hello().addProperty(link, "");
 		SeldalioSharedAboutFragment about = about().about;
-		for (View v : new View[] {about.buttonTandC, about.buttonPrivacyPolicy, about.ibFaceBook, about.ibTwitter})
+		for (View v : links(about))
 			assertEquals(View.GONE, v.getVisibility());
+	}
+
+	@Test
+	public void leavingOutTermsHidesOnlyTerms() throws Exception {
+		onlyLinkLeftOut(0);
+	}
+
+	@Test
+	public void leavingOutPrivacyHidesOnlyPrivacy() throws Exception {
+		onlyLinkLeftOut(1);
+	}
+
+	@Test
+	public void leavingOutFacebookHidesOnlyFacebook() throws Exception {
+		onlyLinkLeftOut(2);
+	}
+
+	@Test
+	public void leavingOutTwitterHidesOnlyTwitter() throws Exception {
+		onlyLinkLeftOut(3);
+	}
+
+	// Leaves out the one link at the index in LINKS, and checks that its view alone is hidden.
+	private static void onlyLinkLeftOut(int index) throws Exception {
+		// a numeric page, as in the first test, so that the Facebook link is present unless left out
+		DispatchServer.hello().addProperty("facebookLink", "https://www.facebook.com/1234567");
+		DispatchServer.hello().addProperty(LINKS[index], "");
+		View[] views = links(about().about);
+		for (int i = 0; i < views.length; i++)
+			assertEquals(LINKS[i], i == index ? View.GONE : View.VISIBLE, views[i].getVisibility());
 	}
 
 	// the About row of the drawer, once the app has synced
@@ -80,4 +116,9 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
 	}
+
+	// the views of the optional links, in the order of LINKS
+	private static View[] links(SeldalioSharedAboutFragment about) {
+		return new View[] {about.buttonTandC, about.buttonPrivacyPolicy, about.ibFaceBook, about.ibTwitter};
+	}
 }
